`ActivityStackManager` is meant to be a single shared object, but it gets there through hand-written locking: a volatile static field, two null checks and a synchronized block, all to build one object that takes no arguments. That is easy to break in a later edit. The class also leaves its constructor open, so any code can create a second tracker that nobody registered and that stays empty. Please make the single instance simpler to read and truly single. `getInstance()` must keep returning the same lazily created object from any thread; creating the class directly should no longer compile.

The whole creation path in `getInstance()` is double-checked locking. It reads `sInstance`, enters a block synchronized on the class if the field is null, reads the field again, and only then constructs. It is correct as written, because `sInstance` is volatile and the second check sits inside the lock. What bothers me is that its correctness depends on details that look optional. If someone drops `volatile` or the inner check as redundant, the code still compiles and still works almost every time.

None of that machinery buys anything here. The constructor takes no arguments, and no state has to be handed over before the first call. Locking by hand makes sense when creation needs a context or can be reset, and neither applies. Java already guarantees that a class is initialized once, under the runtime's own lock, with the result visible to every thread that uses the class afterwards. A small nested class with one static final field gets the same guarantee without any of the fragile parts.

The second weakness is that the class declares no constructor, and since it is a public class the compiler supplies a public one. "Single instance" is therefore only a convention. This matters more for a lifecycle tracker than for most singletons, because an instance only learns about activities if it is registered for the callbacks. The application class registers the object returned by `getInstance()`, so a second object made with `new` would sit there with an empty `mActivitySet` and a null `mTopActivity`, and would give wrong answers without any error.

I considered a plain static final field in the manager itself, which would be shorter still. In practice it would behave nearly the same, since the first use of the class is probably the `getInstance()` call. I prefer the holder because it ties creation to that call explicitly, so a static member added to the manager later cannot trigger construction early. An enum singleton would also enforce uniqueness, but it would change the kind of type this is and bring along members that mean nothing for an activity tracker. Synchronizing the whole method would be simple too, but it would take a lock on every read for the life of the process.

Take two threads that make the first call together. Today both can see `sInstance` as null; one gets the lock and constructs, the other waits, finds the field set on its second check, and both return the same object. With the holder, both reach `Holder.INSTANCE`, one thread runs the initializer while the other waits for it, and both again get the same object. For a later call, today's code does a volatile read and a null test before returning; the new code just returns the field.

Take `new ActivityStackManager()` written in some other class. Today it compiles and yields a separate, empty tracker. Afterwards it is a compile error, which is the one difference a caller can notice. The uses I know of, in the application class, the payment dialog, the update presenter and the tests, all go through `getInstance()`, so they keep compiling and keep getting the shared object. Any code that constructs the class directly would have to switch, and a full build will show whether there is any.

One edge is different in principle. If construction threw, the present code would try again on the next call, while a failed class initializer stays failed. Construction here only creates an empty `ArrayMap`, so I don't see a realistic way to reach that. I am also not adding any way to replace the instance: a test that wants a clean state can keep clearing the map on the shared object, as one already does.

A test should pin down that repeated calls return the same reference, and that several threads released together by a latch all receive that reference. A short reflection check that the only constructor without parameters is private would guard the other half. The class comment should also say that there is one instance and why the constructor is closed, because the reason lies in the callback registration and is not obvious from the modifier alone.

@@ -15,24 +15,25 @@
 
 /**
  * Activity 栈管理：Application 注册本类的生命周期回调后，记录所有存活的 Activity 和最上层的 Activity
+ * <p>
+ * 进程内只有一个实例，通过 {@link #getInstance()} 获取；未注册到 Application 的实例收不到任何回调，
+ * 因此构造方法不对外开放
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
-
-    private static volatile ActivityStackManager sInstance;
 
     /** key 为 Activity 的类名加对象标识 */
     private final ArrayMap<String, Activity> mActivitySet = new ArrayMap<>();
     private Activity mTopActivity;
 
+    private ActivityStackManager() {
+        // Only Holder creates the instance.
+    }
+
+    /**
+     * 获取唯一实例，任意线程调用都返回同一个对象
+     */
     public static ActivityStackManager getInstance() {
-        if (sInstance == null) {
-            synchronized (ActivityStackManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ActivityStackManager();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public ArrayMap<String, Activity> getActivitySet() {
@@ -100,4 +101,13 @@
             mTopActivity = null;
         }
     }
+
+    /**
+     * 持有唯一实例，首次调用 getInstance() 时才初始化
+     */
+    private static final class Holder {
+        // Class initialization runs once under the runtime's own lock, so every thread sees the
+        // same finished instance without any locking here.
+        private static final ActivityStackManager INSTANCE = new ActivityStackManager();
+    }
 }
